Manual code verification has several problems when the access token has expired and the server answers "Unauthorized". The retry after the token refresh reads the input fields again. If the user edited them in the meantime, a different code or count is submitted. If the server keeps refusing the token, the screen refreshes and resends without end. If the refresh reply cannot be read, the submission disappears with no message. Each submission should be retried at most once, with exactly the values that were submitted. When the retry cannot happen, the user should see the login-expired or failure message.

Today the verify button calls yanMaHttp, which reads the code and count from the two EditText fields and posts them. When the request fails with a body that is exactly "Unauthorized", onFailure calls gapp.refreshToken(mHandler) and returns early. The handler's 401 case stores the new access and refresh tokens in memory and in preferences, then calls yanMaHttp again. That second call reads fzm and count afresh, so the request that goes out after the refresh is built from whatever the fields hold at that moment. It is not necessarily what the user submitted.

That gap is real because onFailure dismisses the progress dialog before it calls gapp.refreshToken. The user can keep typing while the refresh is running. Take a code of "123456" with a count of "2", submitted on an expired token. The server answers "Unauthorized", the refresh starts, and the user changes the count to "3". Under the present lines the retry posts code "123456" with num "3". The user never confirmed that value, and on a counting screen it changes what gets redeemed. With the fix, the values captured at submission are kept and the retry posts num "2".

The second weakness is the loop. Nothing records that a refresh has already been done for the current submission. The server may accept the refresh call but still reject the new token on the verification endpoint, for example because the account lacks the checker role or because of server-side token caching. In that case every retry comes back "Unauthorized" and starts another refresh. The present lines then refresh, resend, refresh, resend, and so on. The spinner flashes on and off and the user is never told why. One refresh per submission is enough. A second "Unauthorized" after it means the session really cannot be used, and the existing -2 case already shows "token过期，请重新登录", which is the right message.

The third weakness is in the 401 case. Its comment admits that a JSONException drops the retry silently. The handler has already dismissed the progress dialog at the top of handleMessage, so the user sees the spinner vanish and nothing else. A refresh reply that parses as JSON but yields no LoginBean or an empty access_token is worse. With an empty access_token, the code stores an empty token in preferences and retries with it, which probably comes back "Unauthorized" and feeds the loop above. I want both cases to end the submission with the existing "操作失败" toast, and to leave the stored tokens alone in the second case.

For the values I keep two fields, pendingCode and pendingNum, plus a boolean tokenRefreshed. I split yanMaHttp in two. The no-argument yanMaHttp keeps its meaning of "start a new submission from what is typed": it copies the fields into the pending values, clears tokenRefreshed and calls the new postYanMa. postYanMa builds and sends the request from the pending values. The save listener keeps calling yanMaHttp in both of its branches, so the printer-connected check and the auto-print flag check before it behave exactly as now.

I considered passing the code and count as parameters to postYanMa instead of keeping fields. The retry, however, starts from the handler, and the handler only receives what gapp.refreshToken puts into the message: probably just the token JSON in msg.obj. The handler has no way to carry the original values through that path except activity state. Fields are also how this class already keeps cross-callback state, such as proDialog and dig, so they fit the file.

I set tokenRefreshed in onFailure, right before calling refreshToken, rather than in the 401 case. Then the flag is already set if the refresh itself fails in a way that never reaches case 401. The refresh is probably reported through -2 in that case, though I still have to check what gapp.refreshToken sends on failure. The 401 case only stores the tokens and calls postYanMa. It does not go through yanMaHttp, which would reset the flag and read the fields again. When the retry's own onFailure sees "Unauthorized" with the flag set, it sends a -2 message through mHandler instead of refreshing. The handler shows the expired-login toast and the attempt ends.

A new tap on the verify button always goes through yanMaHttp and clears the flag. A user who logs in again elsewhere or waits out a server problem can therefore try again and get a fresh single refresh. If the user taps verify again while a refresh is pending, the pending values are overwritten with the new input. The retry that follows then sends the latest submission, not the stale one. That matches what the user last asked for.

In the 401 case the check on lb comes before any token is written. If lb is null or its access_token is empty, the case shows "操作失败" and breaks out of the switch from inside the try, which Java allows. gapp and preferences keep their previous tokens. The JSONException catch keeps its printStackTrace and adds the same toast. I use that text rather than the expired-login text because a malformed refresh reply is a server fault, not a sign that the user must log in again. The code and count parameter names, the endpoint, the header and the success test on 200000 all stay as they are. The server sees the same request as before, only with the submitted values.

The comments need to match. The yanMaHttp Javadoc still says empty fields are sent as raw text, because that is unchanged, but it now says the method starts a submission. The comment above the "Unauthorized" check currently says the 401 case "calls yanMaHttp again". It now has to say the refresh happens once per submission, that the pending code is posted again, and that a second refusal leads to the login message. The comment on case 401 must stop saying that a JSONException drops the retry silently.

Other behaviour stays as it is. onStart shows the reused progress dialog for the retry just as for the first request. onSuccess, createDisplayDig and the printing paths are untouched. Timeouts and IO errors still map to -70 and -71, and other failures still map to -48. The test helper that drives the activity with a code and count goes through the button and the fields, so it reaches yanMaHttp as before.

A test should pin down four things. First, a first "Unauthorized" followed by a successful refresh leads to exactly one more post, carrying the originally typed code and count even if the fields change in between. Second, a second "Unauthorized" after the refresh produces no further refreshToken call and shows the expired-login toast. Third, a refresh reply that is not JSON or lacks access_token leaves the stored tokens unchanged, shows "操作失败" and sends no retry. Fourth, a new tap after a failed retry is allowed one refresh again.

@@ -55,6 +55,13 @@
 	private Context mCon;
 	private ProgressDialog proDialog;
 	AlertDialog dig;
+	// The code and count of the submission in flight, kept so a retry after a token refresh
+	// resends exactly what was submitted even if the fields were edited meanwhile.
+	private String pendingCode;
+	private String pendingNum;
+	// Set once the token has been refreshed for the current submission, so a second
+	// Unauthorized answer ends the attempt instead of refreshing again.
+	private boolean tokenRefreshed;
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or the window throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,12 +115,23 @@
 
 	}
 	/**
-	 * Posts the typed code and count as raw text, so empty fields are still sent. A result code of
-	 * 200000 counts as success.
+	 * Starts a new submission from the typed code and count. They are posted as raw text, so empty
+	 * fields are still sent. A result code of 200000 counts as success.
 	 */
 	private void yanMaHttp() {
-		String fzmStr = fzm.getText().toString();
-		String countStr = count.getText().toString();
+		pendingCode = fzm.getText().toString();
+		pendingNum = count.getText().toString();
+		tokenRefreshed = false;
+		postYanMa();
+	}
+
+	/**
+	 * Posts the pending code and count. Called for a new submission and once more after the
+	 * token has been refreshed.
+	 */
+	private void postYanMa() {
+		String fzmStr = pendingCode;
+		String countStr = pendingNum;
 		AsyncHttpUtils async=new AsyncHttpUtils();
 		// The token is read from gapp on every call, so a retry after the 401 case picks up the
 		// refreshed token.
@@ -187,11 +205,20 @@
 				if (responseBody != null) {
 					String res = new String(responseBody);
 					Log.i("res", res);
-					// Only a body that is exactly "Unauthorized" starts a token refresh. The early
-					// return skips the error toast, and the handler's 401 case stores the new
-					// tokens and calls yanMaHttp again.
+					// Only a body that is exactly "Unauthorized" starts a token refresh, and only
+					// once per submission. The early return skips the error toast, and the
+					// handler's 401 case stores the new tokens and posts the pending code again.
+					// A second Unauthorized after that refresh asks the user to log in again
+					// instead of refreshing in a loop.
 					if ("Unauthorized".equals(res)) {
-						gapp.refreshToken(mHandler);
+						if (!tokenRefreshed) {
+							tokenRefreshed = true;
+							gapp.refreshToken(mHandler);
+						} else {
+							Message msg = mHandler.obtainMessage();
+							msg.what = -2;
+							mHandler.sendMessage(msg);
+						}
 						return;
 					}
 				}
@@ -356,8 +383,9 @@
 				Toast.makeText(mCon, "操作失败",
 						Toast.LENGTH_LONG).show();
 				break;
-			// Both tokens are updated in memory and in preferences before the request is resent. A
-			// JSONException here drops the retry silently.
+			// Both tokens are updated in memory and in preferences before the pending code and
+			// count are posted again. A reply that cannot be read as new tokens ends the
+			// submission with the failure toast and leaves the stored tokens as they were.
 			case 401:
 				// 保存刷新后的token
 				String res = msg.obj.toString();
@@ -365,15 +393,22 @@
 					JSONObject json = new JSONObject(res);
 					LoginBean lb = JsonTools.parseJson1(
 							res, LoginBean.class);
+					if (lb == null || TextUtils.isEmpty(lb.access_token)) {
+						Toast.makeText(mCon, "操作失败",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					gapp.setAccess_token(lb.access_token);
 					gapp.setRefresh_token(lb.refresh_token);
 					gapp.sp.edit().putString("access_token", lb.access_token)
 							.commit();
 					gapp.sp.edit().putString("refresh_token", lb.refresh_token)
 							.commit();
-					yanMaHttp();
+					postYanMa();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mCon, "操作失败",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
